The company result screen tracks page views through a loader that is shared under a key, and the loader behind that key can change while the screen is attached. Today the screen then misses first pages from the new loader, and on detach it leaves its listener on the old one, so a closed screen can still send page views. Tracking should move to the current loader when the screen resumes or is handed match types, and detaching must always release the loader that was being listened to. Repeating the last page view on resume should stay.

The presenter never remembers which loader it registered on. `attachView` calls `searchLoader?.addOnParamsListener(finishLoadListener)` and `detachView` calls `searchLoader?.removeOnParamsListener(finishLoadListener)`. `searchLoader` is a getter that asks `sharedSearchManagersHolder` again on every access. The two calls therefore only match if the holder returns the same object both times. Its own comment says that they reach the loader the holder has at that moment, so a changed loader is something the code already expects, but does not handle.

Take a loader A under `sharedLoaderKey` when the view attaches, and a loader B there later. Under the present lines the listener goes on A. When a first page finishes on B, nobody is listening, so that search sends no page view. At `detachView` the removal is called on B, which never had the listener, and A keeps it. If A finishes another first page after that, a page view goes out for a screen that is gone. The listener belongs to the presenter, so A also keeps the presenter reachable.

The same thing happens when the getter gives null at detach time, because the holder has no loader or one of another type by then. The safe call skips the removal silently and A still holds the listener. So the defect is not only about a replacement of the right type. Any difference between the two lookups is enough to lose the pairing.

The first requirement is that the presenter records the loader it has registered on. I add `trackedLoader` for that, and removal always goes to this field rather than to a fresh lookup. With A then B, `detachView` now takes the listener off A, or off B if the registration has moved there in the meantime. If the holder has nothing suitable at that point, the removal still reaches the right object.

Remembering the loader alone would fix the leak but not the missed page views. Turning `searchLoader` into a value that is read once would have the same limit, and it would also freeze the loader across a later attach. The registration has to move while the screen is attached. I put this in one function, `followSharedLoader`, which compares the current lookup with `trackedLoader` by identity, removes the listener from the old one, adds it to the new one and records the new one. Identity is the right comparison, because the listener sits on a particular instance.

I know of no signal from the holder when it replaces a loader, so the presenter needs moments of its own at which to check. The fragment already calls `attachView`, `onResume` and `applyTealiumSearchMatchTypeModel`. Resume covers a loader that was replaced while the user was elsewhere. The match types are probably handed over when a search is about to start, so a check there should put the listener on B before B finishes its first page. This way the fragment needs no new call.

The match types may also arrive before the view is attached. Without a guard, `applyTealiumSearchMatchTypeModel` would then register the listener for a screen that is not showing, which is a new form of the same leak. A null `trackedLoader` cannot serve as that guard, because it is also null when the screen is attached and the lookup gave no usable loader. I therefore keep a separate `isTracking` flag, set in `attachView` and cleared on detach. While it is false, `followSharedLoader` returns before it even asks the holder.

Keeping the flag and the field apart also covers a late loader. Suppose the getter gives null at attach and B at the next resume. The present lines add nothing at attach and never try again, so B's first pages go untracked until a new attach. With the new lines, `trackedLoader` stays null after attach, the resume finds that B differs from null, and the listener goes on B. In the opposite case, where A was tracked and the lookup now gives null, the listener comes off A and the presenter waits for the next usable loader.

In the ordinary case A stays in place throughout. Attach registers on A, each resume and each call with match types finds the same instance and returns, and detach removes the listener from A. The listener is therefore not added again on each resume, which matters because I do not know whether `addOnParamsListener` ignores duplicates. In `applyTealiumSearchMatchTypeModel` the model is stored before the loader check, so a new registration never works with the previous match types. A null model still keeps the current one, although the loader check runs in that case too.

I leave `lastTrackedParams` alone when the registration moves. It could be argued that its map belongs to A's search, but `onResume` repeats it today whatever the holder contains, and the presenter cannot tell from the lookup whether the screen already shows B's results. The next first page from B replaces the map anyway. One limit remains: if B finishes a first page before any of the checks has run, that page view is still missed, because the listener only hears about loads that finish after it is registered.

The history helper keeps its `attach` in `attachView` and its `detach` in `detachView`. It probably finds its own loader, so it may have a similar weakness, but that has to be checked in the helper. Calling its `detach` and `attach` from here on each move would be a guess about whether they are safe to repeat. The header comment says that the helper goes in step with the registration, which stops being exact once the registration can move on resume, so I reword it together with the comment on `searchLoader`.

Tests should use a holder whose loader can be swapped between A and B. After attaching on A, swapping to B and resuming, A must have lost the listener and B must have it exactly once, and the same must hold when match types are applied instead. Swapping and then detaching without a resume must remove the listener from A. Applying match types before attach or after detach must register nothing. Finally, two resumes on an unchanged A must lead to a single `addOnParamsListener` call, while the last page view is still repeated each time.

@@ -1,7 +1,10 @@
 /*
  * Reads the company loader that sharedSearchManagersHolder keeps under sharedLoaderKey, and keeps
- * finishLoadListener registered on it only between attachView and detachView. The history helper
- * is attached and detached in step with it. When a first page finishes, the listener builds a
+ * finishLoadListener registered on one such loader between attachView and detachView. When the
+ * holder has put another loader under the key, the registration moves there on the next onResume
+ * or applyTealiumSearchMatchTypeModel, and detachView takes the listener off the loader that has
+ * it, whatever the holder returns by then. The history helper is attached in attachView and
+ * detached in detachView only. When a first page finishes, the listener builds a
  * page-view map from the tracker's screen parameters, the query, matchTypeModel and the result
  * count. It stores that map in lastTrackedParams and then sends it, so onResume can send the same
  * map again.
@@ -43,9 +46,20 @@
      */
     private var matchTypeModel = TealiumSearchMatchTypeModel()
     /**
-     * Stays null until a first page has been tracked, so onResume sends nothing before that.
+     * Stays null until a first page has been tracked, so onResume sends nothing before that. A
+     * move to another loader leaves it as it is; the next first page replaces it.
      */
     private var lastTrackedParams: Map<String, Any?>? = null
+    /**
+     * True from attachView to detachView. Kept apart from trackedLoader, which is also null while
+     * the screen is attached but the holder has no usable loader.
+     */
+    private var isTracking = false
+    /**
+     * The loader that has finishLoadListener at the moment, or null if none has. The listener is
+     * always removed from this one, never from a newly looked up loader.
+     */
+    private var trackedLoader: BaseSearchResultLoadManager<CompanyModel, CompaniesSearchParams, *>? = null
 
     private val finishLoadListener = object : BaseSearchResultLoadManager.OnFinishLoadWithParamsListener<CompaniesSearchParams> {
         override fun onFinishLoadingWithParams(params: CompaniesSearchParams, countItems: Int) {
@@ -71,29 +85,38 @@
     }
 
     /**
-     * Looked up again on every access, so attachView and detachView reach the loader the holder
-     * has under the key at that moment; if that loader is of another type the cast gives null, and
-     * the listener is then neither added nor removed.
+     * Looked up again on every access, so it is the loader the holder has under the key at that
+     * moment, which may differ from trackedLoader; if that loader is of another type the cast gives
+     * null, and followSharedLoader then leaves the listener on no loader. Only followSharedLoader
+     * reads it.
      */
     @Suppress("UNCHECKED_CAST")
     private val searchLoader: BaseSearchResultLoadManager<CompanyModel, CompaniesSearchParams, *>?
         get() = sharedSearchManagersHolder.getCompanyLoaderHolder(sharedLoaderKey).loader
                 as? BaseSearchResultLoadManager<CompanyModel, CompaniesSearchParams, *>
 
-    /** How the search's keyword and location came about; null keeps the current one. */
+    /**
+     * How the search's keyword and location came about; null keeps the current one. While the screen
+     * is attached, the tracking also moves to the loader the holder has now.
+     */
     fun applyTealiumSearchMatchTypeModel(model: TealiumSearchMatchTypeModel?) {
         // A null model keeps the previous match types.
         model?.let { matchTypeModel = it }
+        // After the model is set, so a newly followed loader is tracked with these match types.
+        followSharedLoader()
     }
 
     override fun attachView(view: BaseSearchResultFragmentView) {
         super.attachView(view)
         // Screens that keep no history pass a null helper and skip storing.
         insertToHistoryHelper?.attach()
-        searchLoader?.addOnParamsListener(finishLoadListener)
+        isTracking = true
+        followSharedLoader()
     }
 
     fun onResume() {
+        // The holder may have got another loader while the user was away from the screen.
+        followSharedLoader()
         // Resends the last first-page map unchanged; nothing is reloaded, so the count is the one
         // from that earlier load.
         lastTrackedParams?.let { tealiumPageViewTracker.trackCompanySearchPageView(it) }
@@ -101,10 +124,31 @@
 
     override fun detachView() {
         insertToHistoryHelper?.detach()
-        // Undoes the registration from attachView, so first pages later loaded on the shared
-        // loader are no longer tracked for this screen.
-        searchLoader?.removeOnParamsListener(finishLoadListener)
+        // First pages loaded from here on are no longer tracked for this screen, even if the
+        // holder has another loader by now than the one with the listener.
+        stopFollowingLoader()
         super.detachView()
+    }
+
+    /**
+     * Moves finishLoadListener to the loader the holder has now. Does nothing while the screen is
+     * detached, or when that loader already has the listener.
+     */
+    private fun followSharedLoader() {
+        if (!isTracking) return
+        val currentLoader = searchLoader
+        // Compared by identity, because the listener sits on one particular instance.
+        if (currentLoader === trackedLoader) return
+        trackedLoader?.removeOnParamsListener(finishLoadListener)
+        currentLoader?.addOnParamsListener(finishLoadListener)
+        trackedLoader = currentLoader
+    }
+
+    /** Takes finishLoadListener off the loader that has it; followSharedLoader is idle from then on. */
+    private fun stopFollowingLoader() {
+        isTracking = false
+        trackedLoader?.removeOnParamsListener(finishLoadListener)
+        trackedLoader = null
     }
 
     companion object {
